The order screen tests stop waiting too early. The list test waits until the list has any row at all, then looks once for the order it created, so it fails if another row is laid out first. The paid order test reads the share sheet as soon as the dialog is attached, and after the activity is recreated it does not check that the sheet has a view again. Each wait should last until the thing being checked is really there. An order or sheet that never appears must still fail the test, and no existing check may be dropped.

The common fault here is that a wait ends on a condition weaker than what the next lines rely on. In the list test, `waitUntil` is satisfied when `childCount` of the `RecyclerView` is above 0. The line after it needs something stricter, namely a laid-out row whose texts include the label followed by the created order number. Nothing connects the two, so the search runs once, at whatever moment the first row of any kind appears.

Take a created order number of B2 and suppose that, when the condition is polled, the `RecyclerView` has one child with the text 订单号:A1. Under the present lines the expression is 1 > 0, so the wait ends. The search then maps one row, finds no 订单号:B2 in it, and `first` throws `NoSuchElementException`, even if the right row would be laid out a moment later. The same happens if the only child is a placeholder or a footer.

Whether the list really shows such an intermediate state depends on its adapter and on how the page loads, which I would have to check. I do not need that answer to justify the fix, because the test should not depend on it. The test is about one particular order, so the wait should be about that order too. With the new condition, the A1 state gives null and the polling goes on. Once a row with 订单号:B2 is laid out, its texts are captured and the wait ends.

I therefore put the lookup in a helper, `orderRow`, which returns the row's texts or null. It finds the page, its view and its rows again on every call, because each of these can be missing at an early poll, and a missing page means the same to the test as a missing row. It still takes the first `NormalOrderFt` and still searches only laid-out children, as the present lines do. Searching every page would let a row on some other page satisfy the test, which would loosen the check.

The row that the wait finds is also the row that the assertion should use. If I waited for a non-null result and then called `orderRow` again, the list could in principle be laid out differently in between, and I would be back to a second unguarded read. The present code already assigns a `lateinit var` from inside the wait, so I keep that style but store the texts of the matching row instead of the `RecyclerView`. The `containsAll` assertion then needs no change.

The share sheet has a similar weakness in the paid order test. There the wait accepts any attached `ShareSubDialog`, whereas the list test accepts one only when its view contains `share_sub_friend_tv`. A fragment can be in the fragment manager before its view is created. The paid test could therefore recreate the activity while the sheet is attached but not yet drawn, which is not the situation it means to cover, namely a sheet that is open when the screen turns.

After `recreate` there is no wait at all. The test takes the single `ShareSubDialog` from the new activity and compares its four fields. Suppose the restored fragment carries the right title, description, picture and URL, but its `view` is null because creating the view failed or has not happened yet. The present lines compare two equal lists and pass. Under the new lines the sheet does not count as open while its view is null, so the test keeps waiting, and it fails if the view never comes.

One definition of an open sheet should serve all three waits, so I add `openSheet`, which returns a `ShareSubDialog` whose view contains `share_sub_friend_tv`, or null. The list test already uses exactly this condition inline, so moving that test to the helper changes nothing in what it accepts. Leaving the inline version there and writing the condition twice more would invite the same drift that made the paid test weaker in the first place.

The check for exactly one dialog has to survive. `single` throws when two sheets are attached, and that matters most after the activity is recreated, where a restored sheet and a freshly shown one could both be present. `openSheet` uses `firstOrNull`, so on its own it would hide a duplicate. For that reason the four fields are still read through `single`, over all attached share dialogs and not just those with a view. A small function, `shareOf`, does this for both activities, so the two sides of the comparison list the fields in the same order.

I considered simply putting a wait around the old `first` call and catching the exception, or idling the looper a fixed number of times before reading. The first hides real errors inside the row search, and the second only moves the guess about timing somewhere else. Conditions that state what the test needs fit the way the other waits are already written. The only import needed is `Fragment`, because `findFragmentByTag` returns that type.

The way a failure looks does change. When the order never appears, the test no longer throws from `first`, and instead `waitUntil` gives up, probably with a timeout. That is slower for a genuine failure, but it still fails. An order that is in the adapter but scrolled out of the laid-out area also still fails, as it does today. I leave that alone, because scrolling to find it would change what the test says about the list.

What the tests should pin down afterwards is clear. The created order's own row appears with its mode, status and type. The sheet is open with its view before the activity is recreated, and it is open with its view again afterwards, as the only share dialog and with the same four values. The comment at the top describes finding the row and expecting the dialog back, so I bring it into line with the waits.

@@ -1,16 +1,18 @@
 /*
  * Creates orders directly through TestLogin.call on the backend's HTTP paths, then opens
  * /order/list and /order/detail to check what the screens render for them. The first test signs in
- * with a raw login call and stores the token. It finds the created order's row in NormalOrderFt's
- * RecyclerView by its texts, then opens the detail and its share dialog. The second test pays the
- * order first and checks the refund and share views. It then recreates the detail activity and
- * expects the ShareSubDialog back with the same title, description, picture and URL.
+ * with a raw login call and stores the token. It waits for the created order's row in
+ * NormalOrderFt's RecyclerView, found by its texts, then opens the detail and its share dialog. The
+ * second test pays the order first and checks the refund and share views. It then recreates the
+ * detail activity and waits for the ShareSubDialog to come back with its view, holding the same
+ * title, description, picture and URL.
  */
 package com.welleno.washer.ui.order
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.lib_repository.repository.RepositoryFactory
 import com.torvinor.metro.Metro
@@ -44,6 +46,34 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * The texts of order [no]'s row on the list page inside [pager], or null while there is none.
+     * The page, its view and its rows can each be missing at first, so every call looks them up
+     * again. Only rows already laid out are searched. The order's row is the one whose texts
+     * contain the order number after its label.
+     */
+    private fun orderRow(pager: Fragment, no: String): List<String>? {
+        val page = pager.childFragmentManager.fragments.filterIsInstance<NormalOrderFt>().firstOrNull()
+        val rows = page?.view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return null
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)) }.firstOrNull { "订单号:$no" in it }
+    }
+
+    /**
+     * The share sheet open on [detail], or null while there is none. A sheet counts only once its
+     * view has been created with the share_sub_friend_tv view inside; being attached is not enough.
+     */
+    private fun openSheet(detail: OrderDetailAy): ShareSubDialog? =
+        detail.supportFragmentManager.fragments.filterIsInstance<ShareSubDialog>()
+            .firstOrNull { it.view?.findViewById<View>(R.id.share_sub_friend_tv) != null }
+
+    /**
+     * What the share sheet on [detail] shares. single throws unless exactly one share dialog is
+     * attached, so a duplicate sheet fails the test.
+     */
+    private fun shareOf(detail: OrderDetailAy): List<Any?> =
+        detail.supportFragmentManager.fragments.filterIsInstance<ShareSubDialog>().single()
+            .let { listOf(it.title, it.shareDec, it.sharePic, it.url) }
+
     @Test
     fun listShowsTheUsersOrderAndItsDetailOpens() {
         // The login response's data field is the token; storing it makes the app's own requests
@@ -60,16 +90,10 @@
         val list = Robolectric.buildActivity(OrderListAy::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // OrderListFt is looked up by its class name as tag; !! fails the test if it is absent.
         val pager = list.supportFragmentManager.findFragmentByTag(OrderListFt::class.java.name)!!
-        lateinit var rows: RecyclerView
-        // The list page is a child of OrderListFt and loads asynchronously. A missing page or view
-        // counts as 0 rows, and the RecyclerView found is kept for the search below.
-        waitUntil {
-            val page = pager.childFragmentManager.fragments.filterIsInstance<NormalOrderFt>().firstOrNull()
-            page?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.also { rows = it }?.childCount ?: 0 > 0
-        }
-        // Only rows already laid out are searched. The order's row is the one whose texts contain
-        // the order number after its label.
-        val row = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }.first { "订单号:$no" in it }
+        lateinit var row: List<String>
+        // The list page is a child of OrderListFt and loads asynchronously. Other rows may be laid
+        // out first, so the wait is for this order's own row, whose texts are kept for the check.
+        waitUntil { orderRow(pager, no)?.also { row = it } != null }
         // containsAll ignores order and any extra texts in the row.
         assertTrue(row.containsAll(listOf("模式:Dry 30 min", "待支付", "类型：烘干机")))
 
@@ -84,9 +108,7 @@
         assertEquals("Dryer 2-202", detail.findViewById<TextView>(R.id.order_detail_washer_name).text)
 
         detail.findViewById<View>(R.id.order_detail_red_pack).performClick()
-        // The sheet counts only once its view has been created with the share_sub_friend_tv view
-        // inside.
-        waitUntil { detail.supportFragmentManager.fragments.any { it is ShareSubDialog && it.view?.findViewById<View>(R.id.share_sub_friend_tv) != null } }
+        waitUntil { openSheet(detail) != null }
     }
 
     /** A paid order's detail offers its refund and its share; the share sheet, open while the screen turns, comes back with the same share. */
@@ -105,14 +127,15 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.order_detail_refound).visibility)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.order_detail_red_pack).visibility)
         detail.findViewById<View>(R.id.order_detail_red_pack).performClick()
-        waitUntil { detail.supportFragmentManager.fragments.any { it is ShareSubDialog } }
-        // single throws unless exactly one share dialog is attached, so a duplicate sheet fails
-        // the test.
-        val share = detail.supportFragmentManager.fragments.filterIsInstance<ShareSubDialog>().single().let { listOf(it.title, it.shareDec, it.sharePic, it.url) }
+        // The sheet has to be open, not just attached, before the activity is recreated.
+        waitUntil { openSheet(detail) != null }
+        val share = shareOf(detail)
         // recreate destroys the activity and builds a new one. The dialog must be restored by the
         // fragment manager, and controller.get() then returns the new instance.
         controller.recreate()
-        val sheet = controller.get().supportFragmentManager.fragments.filterIsInstance<ShareSubDialog>().single()
-        assertEquals(share, listOf(sheet.title, sheet.shareDec, sheet.sharePic, sheet.url))
+        val recreated = controller.get()
+        // A restored dialog without its view would still hold the share, so wait for the view too.
+        waitUntil { openSheet(recreated) != null }
+        assertEquals(share, shareOf(recreated))
     }
 }
